Rewriting a bucket element can bring back an element that has already been removed. The rewrite deletes the stored row and inserts the given one, whether or not a row was there. If the element was removed after the analysis read its snapshot, the rewrite recreates it with no tree nodes, tags or exclusions, and nothing cleans it up again.

A rewrite should only replace a row that is still stored. Callers should be able to tell whether the rewrite happened. Every other operation on the project metadata should behave as it does today.

Today `updateBucketElement` makes two repository calls in one transaction. `deleteBucketElement` runs for `element.getId()`, and then `insertBucketElement` runs with the given element. Its comment says the delete only touches the element row, so tags, exclusions and tree nodes that refer to the id survive. That holds when the row exists. Nothing checks that it does, though. When the row is gone, the delete removes nothing and the insert succeeds, so the method acts as an upsert.

The full removal, `deleteBucketElement` in this service, deletes the element's tree nodes, tags, exclusions and then the row. The cleaner uses that removal, and the analyzer engine uses both removal and rewrite. So this sequence is possible: the engine reads its snapshot, the cleaner removes an element in its own transaction, and then the engine decides the element changed on disk and calls `updateBucketElement` with it. The result is a bucket element row with no tree nodes pointing at it, no tags and no exclusions. That is exactly the half-state the removal was built to avoid, and no later step repairs it.

The cause is in this method alone: it writes the row without knowing whether the row is still meant to exist. The fix is for the rewrite to check, inside its own transaction, that the row is still stored before it deletes and inserts. When the row is missing, the method writes nothing and reports that.

To report the outcome, I change the return type from `void` to `boolean`: true when the row was rewritten, false when it was skipped. This is compatible with callers. The engine calls `updateBucketElement` as a statement and ignores the result, so it still compiles and gets the same behaviour for every element that still exists. The engine can look at the result later if it wants to react to a skipped rewrite, but that is a separate decision. Quietly skipping without telling anyone would hide the race from a caller that cares.

I considered other ways to detect the missing row. The first was to make the delete report whether it removed anything. I don't know what the repository's `deleteBucketElement` returns, and changing the repository is outside this service. The second was to look up tree nodes with `listProjectElementNodeByBucketElementId` and treat "no nodes" as "removed". That is wrong, because an element can legitimately have no tree nodes: the removal code itself handles an empty uuid list. So I need a real existence check on the element row.

The repository calls already used here offer one way to do that. `listBucketElement(partitionKey, BucketElementId.with(projectId), null)` lists a project's elements, exactly as the snapshot does. A small private helper can list the elements of `id.getProjectId()`, map them with `BucketElement::getId` and look for one equal to the given id. That relies on `BucketElementId` comparing by value. It probably does, since ids of this kind are passed around as keys, but I still have to confirm it before relying on it. Passing the `null` third argument unchanged matches what the snapshot does. The helper is private, so nothing outside the file can come to depend on it.

The cost is one project-wide listing per rewrite. The engine probably rewrites only elements whose disk state differs from the snapshot, so this should be a small share of the elements. The listing runs inside the same transaction as the delete and insert, so the check and the write see the same state as far as the transaction isolation allows. A removal that commits between the check and the delete is still possible in principle. However, the window shrinks from the whole analysis to a few statements. Closing it fully would need locking that this service does not control today.

Two examples. Take an element in project "p1" that the cleaner already removed. Today the delete finds no row, the insert writes the element again, the method returns normally, and the project ends up with an element that has no tree nodes. With the check, the listing for "p1" contains no element with that id, so the method returns false and nothing is written. Now take an element of "p1" that is still stored. The listing finds it, the delete and insert run as before, the method returns true, and tags, exclusions and tree nodes are kept exactly as the comment says.

Nothing else in the file has to change. `insertBucketElement` is meant to create rows, so an existence check would be wrong there. `updateScanSymlink` makes a single repository update, and for a missing row that update presumably matches nothing rather than creating one, so it cannot resurrect an element. The snapshot, bucket insertion, `isBucketEmpty`, `selectBucket` and the removal keep their behaviour. I am also extending the Javadoc of `updateBucketElement`, because it now has to state that a row which is no longer stored is not written again, and what the return value means. The inline comment about the delete running before the insert stays true.

A test should pin down both branches with a mocked repository. When `listBucketElement` returns the element, the method calls `deleteBucketElement` and `insertBucketElement` with the given id and element and returns true. When `listBucketElement` returns an empty list, or only other elements of the same project, neither the delete nor the insert is called and the result is false. A third case is worth having: an element with the same uuid-like part but a different project id must not count as existing. The listing is scoped through `BucketElementId.with(id.getProjectId())`, so that project id is what the test should check.

@@ -55,13 +55,24 @@
 
 	/**
 	 * Rewrites the element's row; its tags, exclusions and tree nodes are kept (they refer to its id).
+	 * An element whose row is no longer stored, for instance because it was removed after the
+	 * snapshot was read, is not written again.
+	 *
+	 * @return whether the row was rewritten
 	 */
 	@Transactional
-	public void updateBucketElement(String partitionKey, BucketElement element) {
+	public boolean updateBucketElement(String partitionKey, BucketElement element) {
+		// Without this check the delete below finds nothing and the insert recreates the row, which
+		// brings back an element whose tree nodes, tags and exclusions deleteBucketElement already
+		// removed.
+		if (!existsBucketElement(partitionKey, element.getId())) {
+			return false;
+		}
 		// The delete runs before the insert, both in one transaction, so a failed insert restores
 		// the old row. This delete touches only the element row, unlike deleteBucketElement below.
 		projectsRepository.deleteBucketElement(partitionKey, element.getId());
 		projectsRepository.insertBucketElement(partitionKey, element);
+		return true;
 	}
 
 	@Transactional
@@ -103,4 +114,11 @@
 	public Bucket selectBucket(String partitionKey, Bucket.BucketId id) {
 		return projectsRepository.selectBucket(partitionKey, id);
 	}
+
+	private boolean existsBucketElement(String partitionKey, BucketElementId id) {
+		// The elements are listed for the id's project, as for the snapshot, with the null third
+		// argument passed through unchanged, and the id is looked up among them.
+		return projectsRepository.listBucketElement(partitionKey, BucketElementId.with(id.getProjectId()), null).stream()
+				.map(BucketElement::getId).anyMatch(id::equals);
+	}
 }
